Once the report WebView hits a load error, the fragment stays on its error screen for good. Nothing clears the failure, so a later page that loads fine, or a fresh load when the fragment's view is rebuilt, still ends in the error state. It also misses the opposite case. When the server answers the report page with an HTTP error status, the fragment shows that error body as a successful report. The error state should describe only the load in progress. The page itself failing at the HTTP level should count as an error, and hosts need a way to retry after a failure.

Today the error handling rests on one boolean, isError. Both onReceivedError overloads set it to true and switch baseFrameLayout to STATE_ERROR. onProgressChanged reads it on every update and reapplies STATE_ERROR while it is true. Only when it is false does an update of exactly 100 set STATE_SUCCESS. The field's own comment admits that nothing ever sets it back to false. So the flag does not describe the current load. It records whether any load has ever failed in the fragment's lifetime.

That causes a real trap, because the fragment instance and its view do not live equally long. HealthRecordActivity keeps the fragment in an mFragments list, probably for a pager. There the view can be torn down and rebuilt while the same instance, and so the same field values, stays alive. BaseFragment probably runs initView and initData again for the new view, and initData calls loadUrl on the report URL. Suppose the first view's load failed. isError is then still true, every progress update of the new load reapplies the error state, and the update at 100 never shows success, even when the page arrives intact. The same happens inside one view. shouldOverrideUrlLoading returns whatever ActivitySkipUtil.openForeign decides, and a false result lets the WebView load the tapped URL in place. After one failure, every later in-place page is stuck behind the error frame.

The other gap is in the opposite direction. onReceivedError fires for network-level failures such as a failed host lookup or a refused connection. It does not fire when the server answers with an HTTP error status. The platform reports those through onReceivedHttpError, available from API 23, and this class does not override it. A report request that comes back as a server error therefore runs up to progress 100 with isError false, and the frame shows STATE_SUCCESS over the server's error body.

I want isError to mean one thing: the main-frame load now in progress has failed. Every path that marks or clears it should go through one place. I add two small private methods on the fragment. markLoadError takes the failing URL, sets isError, records the URL in a new mFailedUrl field and sets STATE_ERROR. clearLoadError resets both fields. The two onReceivedError overloads currently repeat the same two statements, and they now call markLoadError with request.getUrl().toString() and failingUrl respectively. On API 23 and later, the platform's default request-based onReceivedError passes main-frame errors on to the older overload. Calling super there means both may run for the same failure, but both record the same URL and set the same state, so that is harmless.

The natural reset point is onPageStarted on the WebViewClient. The WebView calls it only for main-frame loads, once a navigation actually starts. Resetting there covers in-place navigations from shouldOverrideUrlLoading as well as any other main-frame load. One case needs care. A start can be reported for the very URL that has just failed, for example while the WebView puts up its own error page. If that start cleared the mark, the following update at 100 would flip the frame to success over an error page. That is why the failing URL is kept. onPageStarted clears only when isError is set and the started URL differs from mFailedUrl, compared with TextUtils.equals so that a null on either side cannot throw.

I considered resetting in onProgressChanged on a low progress value instead, but progress values for a new load can arrive around the start in either order. They give no reliable signal of which load they belong to, so a named navigation event is the better anchor. I also considered resetting only in initData. That fixes the rebuilt view, but not in-place navigations, so I do both. initData calls clearLoadError just before its loadUrl, so a new view never inherits an old failure even before onPageStarted runs.

For HTTP errors I override onReceivedHttpError and apply the same main-frame filter as the request-based onReceivedError. Only the page itself may turn the frame to error. A missing favicon or a broken image URL answering with a not-found status is common and must not replace a page that has otherwise loaded. The filter uses request.isForMainFrame(), which the class already calls. The new import is WebResourceResponse for the parameter type, plus Bitmap for the onPageStarted signature and TextUtils. On releases before API 23 the callback is simply never invoked, which matches how the request-based onReceivedError is treated today.

A reset on its own does not help a user who is looking at the error frame, because nothing starts a new load. I add a public reloadReport method that a host activity can call, for instance from its own retry control. It picks the URL to try in this order: the URL that failed, then the URL the WebView reports as current, then HttpDomain.DOCUMENT_REPORT_V2_URL as the final fallback. It captures that choice before calling clearLoadError, because clearing drops mFailedUrl, and then calls loadUrl. It returns early when mViewBinding.web is null, the same check onDestroy makes before touching the WebView. While the retry runs, the frame stays on the error state until the update at 100, which then shows success if nothing failed. I only have STATE_ERROR and STATE_SUCCESS to work with here, so I do not invent a loading state.

The existing host calls keep working unchanged. Two activities add a new MedicalReportFragment with add, and HealthRecordActivity adds one to its list. None of that touches the new method. The constructor, getViewBinding, the JavaScript bridge name clientFunction and its id card listener stay as they are. So do the report URL, the RecyclerView setup and the teardown in onDestroy. The public nested WebViewClient and WebChromeClient keep their names and existing method signatures. The client gains two overrides.

Comments need mending in several places. The header says the flag is shared and that a page error switches the frame. It now has to mention HTTP error statuses and the reset points. The isError comment says nothing sets it back to false, which becomes untrue, and mFailedUrl needs its own explanation. The javadoc on WebViewClient now also covers onReceivedHttpError and onPageStarted. The comment in onProgressChanged says the error state is reapplied "once isError is set". It should say this holds while the current load is marked failed, and that a new load's update at 100 can show success again.

Take two concrete traces. First, the report URL returns a server error status. Today no onReceivedError runs, isError stays false, and the update at 100 sets STATE_SUCCESS over the error body. With the change, onReceivedHttpError sees a main-frame request, markLoadError records that URL and sets STATE_ERROR, and the update at 100 reapplies STATE_ERROR. Second, a first load fails with a host lookup error, and later the view is rebuilt while the network is back. Today isError is still true, so the new load ends in STATE_ERROR despite succeeding. With the change, initData clears the mark before loadUrl and the update at 100 sets STATE_SUCCESS.

A test should pin down several things. A main-frame HTTP error leads to the error state at 100, while a subresource HTTP error leaves the success state intact. After a failure, onPageStarted for a different URL lets a later update at 100 show success. onPageStarted for the same failed URL keeps the error. initData on a fragment whose earlier load failed ends in success when the new load succeeds. reloadReport after a failure loads the failed URL and, when that load succeeds, shows success.

@@ -2,18 +2,23 @@
  * Hosts a report page in a WebView, alongside a RecyclerView, in the shared health-report layout,
  * and the WebView drives the state frame. initView configures the WebView, exposes a JavaScript
  * bridge named clientFunction and installs the two client classes. initData then builds the empty
- * list and loads the report URL. The web clients share the isError flag: a page error switches the
- * frame to error and the progress callback keeps it there; otherwise the frame shows success at
- * 100 percent.
+ * list and loads the report URL. The web clients share the isError flag for the current load: a
+ * main-frame network failure or HTTP error status switches the frame to error and the progress
+ * callback keeps it there; otherwise the frame shows success at 100 percent. The flag is cleared
+ * whenever a new page load starts, when initData loads the report again and when reloadReport
+ * retries, so one failure does not hide every later page.
  */
 package com.tordania.common.ui.report.fragment;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,10 +46,16 @@
 
     private CommonJavascriptInterface mJavascriptInterface;
     /**
-     * Set to true by both onReceivedError overloads and read by onProgressChanged; nothing in this
-     * class sets it back to false.
+     * Whether the current main-frame load has failed. Set by markLoadError from both
+     * onReceivedError overloads and from onReceivedHttpError, read by onProgressChanged, and
+     * cleared by clearLoadError when a new load starts.
      */
     private boolean isError;
+    /**
+     * URL of the load that set isError, so that a start reported again for that same URL keeps
+     * the error state instead of clearing it.
+     */
+    private String mFailedUrl;
 
     @Override
     protected FragmentHealthReportBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -101,6 +112,9 @@
     @Override
     protected void initData() {
         initRv();
+        // The fragment instance can outlive its view, so a failure from an earlier view must not
+        // carry over into this load.
+        clearLoadError();
         mViewBinding.web.loadUrl(HttpDomain.DOCUMENT_REPORT_V2_URL);
     }
 
@@ -121,6 +135,37 @@
     }
 
 
+    /**
+     * Loads the report again, for example after the frame has switched to error. The URL that
+     * failed is retried if there is one, then the URL the WebView shows, then the report URL.
+     * The error state is cleared first so that this load can end in success.
+     */
+    public void reloadReport() {
+        if (mViewBinding.web == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = mViewBinding.web.getUrl();
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = HttpDomain.DOCUMENT_REPORT_V2_URL;
+        }
+        clearLoadError();
+        mViewBinding.web.loadUrl(url);
+    }
+
+    private void markLoadError(String failingUrl) {
+        isError = true;
+        mFailedUrl = failingUrl;
+        baseFrameLayout.setState(BaseFrameLayout.STATE_ERROR);
+    }
+
+    private void clearLoadError() {
+        isError = false;
+        mFailedUrl = null;
+    }
+
     @Override
     public void onDestroy() {
         // History and cache are cleared before destroy, with the true flag also removing disk
@@ -138,10 +183,23 @@
     }
 
     /**
-     * Both overloads are handled. The request-based one is called on API 23 and later, and only
-     * main-frame failures mark the page as failed; the older one is called on earlier releases.
+     * Both onReceivedError overloads are handled. The request-based one is called on API 23 and
+     * later, and only main-frame failures mark the page as failed; the older one is called on
+     * earlier releases. onReceivedHttpError, also API 23 and later, marks the page as failed when
+     * the main frame itself comes back with an HTTP error status. onPageStarted clears the mark for
+     * each new load.
      */
     public class WebViewClient extends android.webkit.WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new main-frame load starts clean, so a page reached in place after a failure can
+            // still show success. A start for the URL that has just failed keeps the error state.
+            if (isError && !TextUtils.equals(url, mFailedUrl)) {
+                clearLoadError();
+            }
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -165,16 +223,27 @@
                 return;
             }
 
-            isError = true;
-            baseFrameLayout.setState(BaseFrameLayout.STATE_ERROR);
+            markLoadError(request.getUrl().toString());
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-            isError = true;
-            baseFrameLayout.setState(BaseFrameLayout.STATE_ERROR);
+            markLoadError(failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // The server answered the page itself with an error status, whose body would otherwise
+            // be shown at 100 percent as a successful report. Subresource statuses are ignored,
+            // as in the request-based onReceivedError.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+
+            markLoadError(request.getUrl().toString());
         }
     }
 
@@ -182,8 +251,9 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Once isError is set, every progress update reapplies the error state, including the
-            // update at 100 that would otherwise show success.
+            // While the current load is marked failed, every progress update reapplies the error
+            // state, including the update at 100 that would otherwise show success. A new load
+            // clears the mark in onPageStarted, so its own update at 100 can show success again.
             if (isError) {
                 baseFrameLayout.setState(BaseFrameLayout.STATE_ERROR);
             } else {
